The plan model's day grouping has two gaps. Building the per-day lists parses every stored POI once for each day of the plan, so the work grows with days times POIs. Any POI whose day falls outside the plan's day range silently disappears from the result, so a caller that shortens a plan has no way to notice or recover those POIs. Grouping should parse each POI once and keep the same lists, in the same order. Callers should also be able to read a single day's POIs, list the POIs left without a day, and learn the highest day any POI uses.

Today `getAllOfDailyPoisData` bails out with null when `mPoisData` is null or empty. Otherwise it resets `mAllDailyPlan` and bumps a zero `mDfaysOfplan` to 1, writing that back to the field. It then runs an outer loop over `dayIndex` from 1 to `mDfaysOfplan`. Inside that loop it walks the whole of `mPoisData` and builds a fresh `TripPoiDetail` from each raw JSON object, keeping only those whose `mDayInPlan` equals the current day. The comment above the loop already admits both weaknesses. The work is days times POIs, and a POI whose day is outside 1..days appears in no list.

The cost comes from putting the parse inside the per-day loop. A POI's day does not change between iterations, so parsing it again for each day only repeats work. The loss of POIs follows from the same shape. The only lists that exist are the day lists, so a POI matching none of them has nowhere to go and is dropped. That matters because the plan's day count is an ordinary public field. After the day count shrinks, any POI set to a later day simply vanishes from every view built from this method, yet it stays in `mPoisData` and is written back out by `toJSONString`.

I want to invert the loops. First I create one empty list per day, so a day without POIs still has its slot. Then I parse each POI exactly once, in stored order, and append it to the list at index `mDayInPlan - 1`, or to a separate unscheduled list when the day is out of range. Walking the POIs in stored order and appending keeps the order inside each day exactly as it is now. The old inner loop visited `mPoisData` in order too, so each day's list comes out identical. The only observable difference inside the lists is that each POI now has a single `TripPoiDetail` instance rather than one per day. Since each instance lands in at most one day list, nobody holding the result can tell.

The parse moves into a small helper, `parseAllPois`, that returns every POI as a `TripPoiDetail` in stored order and returns an empty list when `mPoisData` is null. That lets the new public queries share one parsing pass without repeating the loop. I also add `getEffectiveDays`, which treats a zero day count as one without writing it back, and `isDayInPlan`, which tests 1 ≤ day ≤ that effective count. Inside `getAllOfDailyPoisData` the write-back of 1 still happens before the grouping, so there the effective count equals the field. The documented side effect on the field stays exactly as it is.

I considered keeping the per-day loop and just adding a catch-all pass at the end for leftover POIs. That keeps the quadratic parsing and needs a third pass to work out which POIs were not claimed. The bucket approach settles both problems in one walk. I also considered caching the parsed details across calls. But `mPoisData` is public and `setPoisData` swaps it freely, so any cache would need invalidation that the class has no hook for. Each call stays self-contained and parses afresh, as it does now.

The POIs without a day need a home that callers can reach. `mAllDailyPlan` is already a public field filled by this method, so the parallel choice is a public `mUnscheduledPois` field that the same call fills. That way a caller who already holds the grouping gets the leftovers for free. For callers who do not want to group everything, `getUnscheduledPoisData` computes the same list on its own. It returns an empty list rather than null, because "no POI is missing a day" is a normal answer, not an absent one.

Reading a single day is the other common need. Today a caller has to build every day and index into the result. `getDailyPoisData(int day)` takes a 1-based day and returns that day's POIs in stored order. It mirrors the existing method's contract by returning null when there are no POIs. It also returns null when the requested day is outside the plan, which a caller can tell apart from an existing day that happens to be empty. Unlike `getAllOfDailyPoisData`, it treats zero days as one without touching `mDfaysOfplan`, because a plain read should not change the model.

`getLastDayOfPois` returns the highest `mDayInPlan` among the POIs, or 0 when there are none. With it, a caller that is about to lower the day count can check in one call whether POIs would be stranded. It can also raise the count to cover them. The method never changes the field itself, because deciding what to do about stranded POIs is the caller's business.

Edge cases follow directly from the bounds. A negative `mDfaysOfplan` survives the zero check. The day-list loop then adds nothing, `isDayInPlan` is false for every day, and `getAllOfDailyPoisData` returns an empty list, just as the old loop did. The difference is that every POI now also lands in `mUnscheduledPois`. A POI with day 0 or a negative day is out of range, so it goes to the unscheduled list and is never used as a list index. A day above the count is treated the same way. The index `mDayInPlan - 1` is only computed after the range check has passed.

Callers keep what they get. `TripManager` calls `getAllOfDailyPoisData` and iterates the day lists, and it still receives null for an empty plan and one list per day otherwise, with the same contents and order. `UITripAttractions` only reads `mPoisData` and `mStatus`, which are untouched. Nothing in `toJSONString` or the JSON constructor changes, so the stored format is the same and the new field is never serialised. `initValue` does not set `mAllDailyPlan`, and I leave `mUnscheduledPois` null there for the same reason: both are results of grouping, not plan state.

Comments need mending. The class header says POIs become `TripPoiDetail` objects only when `getAllOfDailyPoisData` is called, which stops being the whole truth. The comment above the loop talking about re-parsing per day and POIs appearing in no list would become false. The method's Javadoc should mention that it also fills the unscheduled list.

Take a plan with two days and three POIs on days 1, 2 and 1. Under the present lines, six `TripPoiDetail` objects are built, two passes of three, and the result is [[first, third], [second]]. Under the new lines, three are built, the result is the same [[first, third], [second]], `mUnscheduledPois` is empty, and `getLastDayOfPois` gives 2. `getDailyPoisData(1)` gives [first, third], and `getDailyPoisData(3)` gives null.

Now take two days with POIs on days 1 and 3. Today the result is [[first], []] and the second POI is gone from every view, though it is still in `mPoisData`. With the change the day lists are still [[first], []], but `mUnscheduledPois` holds [second], `getUnscheduledPoisData` returns [second], and `getLastDayOfPois` returns 3. That tells the caller a third day is needed to show every POI.

A test should pin down four things. The grouping and its per-day order must match the old output for in-range POIs. A zero day count must still be written back to 1 by `getAllOfDailyPoisData` but not by `getDailyPoisData`. POIs on day 0, a negative day or a day above the count must end up in both unscheduled results and in no day list. Finally, null must be returned for an empty `mPoisData`, while the unscheduled query returns an empty list and `getLastDayOfPois` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Models a trip plan: its header fields, its tag objects and its POI objects, read from JSON and
- * written back to JSON. POIs are stored as raw JSON objects and become TripPoiDetail objects,
- * grouped by day, only when getAllOfDailyPoisData is called. The no-argument constructor fills
+ * written back to JSON. POIs are stored as raw JSON objects and become TripPoiDetail objects only
+ * when one of the POI getters is called: getAllOfDailyPoisData groups them by day, getDailyPoisData
+ * reads one day, getUnscheduledPoisData lists those outside the plan's days and getLastDayOfPois
+ * gives the highest day in use. Each of these parses every POI once. The no-argument constructor fills
  * defaults through initValue. The JSON constructor leaves absent keys at Java defaults, so strings
  * are null and numbers are 0.
  */
@@ -38,6 +40,9 @@
 	public ArrayList<JSONObject> mPoisData;
 	
 	public ArrayList<ArrayList<TripPoiDetail>> mAllDailyPlan;
+	
+	// POIs from the last call to getAllOfDailyPoisData whose day falls outside 1..days.
+	public ArrayList<TripPoiDetail> mUnscheduledPois;
 	
 	public PlanDetails() {
 		initValue();
@@ -93,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns null when there are no POIs; otherwise returns one list per day.
+	 * Returns null when there are no POIs; otherwise returns one list per day. POIs whose day falls
+	 * outside 1..days are left out of the day lists and put into mUnscheduledPois instead.
 	 */
 	public ArrayList<ArrayList<TripPoiDetail>> getAllOfDailyPoisData(){
 		
@@ -101,32 +107,88 @@
 			return null;
 		
 		mAllDailyPlan = new ArrayList<ArrayList<TripPoiDetail>>();
+		mUnscheduledPois = new ArrayList<TripPoiDetail>();
 		
 		// A day count of 0 is treated as one day, and that value is written back to the field.
 		if (mDfaysOfplan == 0)
 			mDfaysOfplan = 1;
 		
-		// Each day re-parses every POI, so the work grows with days times POIs. Example: two days
-		// with POIs on days 1, 2 and 1 gives [[first, third], [second]]. A POI whose day falls
-		// outside 1..days appears in no list.
+		// One empty list per day first, so a day without POIs still has its place.
 		for(int dayIndex = 1 ; dayIndex <= mDfaysOfplan ; dayIndex++){
+			mAllDailyPlan.add(new ArrayList<TripPoiDetail>());
+		}
+		
+		// Each POI is parsed once and appended to its day's list, keeping stored order. Example: two
+		// days with POIs on days 1, 2 and 1 gives [[first, third], [second]]. A POI whose day falls
+		// outside 1..days appears in no day list and goes to mUnscheduledPois instead.
+		for(TripPoiDetail poiDetail : parseAllPois()){
 			
-			ArrayList<TripPoiDetail> dailyPlan = new ArrayList<TripPoiDetail>();
+			if(isDayInPlan(poiDetail.mDayInPlan))
+				mAllDailyPlan.get(poiDetail.mDayInPlan - 1).add(poiDetail);
+			else
+				mUnscheduledPois.add(poiDetail);
 			
-			for(JSONObject jsonObj : mPoisData){
-				
-				TripPoiDetail poiDetail = new TripPoiDetail(jsonObj);
-			
-				if(poiDetail.mDayInPlan == dayIndex)
-					dailyPlan.add(poiDetail);
-
-			}
-			
-			mAllDailyPlan.add(dailyPlan);
-			
 		}
 		
 		return mAllDailyPlan;
+		
+	}
+	
+	/**
+	 * Returns the POIs of one day, counted from 1, in stored order. Returns null when there are no
+	 * POIs or the day falls outside 1..days. A day count of 0 is treated as one day, but unlike
+	 * getAllOfDailyPoisData the field is left as it is.
+	 */
+	public ArrayList<TripPoiDetail> getDailyPoisData(int day){
+		
+		if(mPoisData == null || mPoisData.size() == 0)
+			return null;
+		
+		if(!isDayInPlan(day))
+			return null;
+		
+		ArrayList<TripPoiDetail> dailyPlan = new ArrayList<TripPoiDetail>();
+		
+		for(TripPoiDetail poiDetail : parseAllPois()){
+			if(poiDetail.mDayInPlan == day)
+				dailyPlan.add(poiDetail);
+		}
+		
+		return dailyPlan;
+		
+	}
+	
+	/**
+	 * Returns the POIs whose day falls outside 1..days, in stored order. The list is empty when
+	 * every POI has a day in the plan or there are no POIs.
+	 */
+	public ArrayList<TripPoiDetail> getUnscheduledPoisData(){
+		
+		ArrayList<TripPoiDetail> unscheduled = new ArrayList<TripPoiDetail>();
+		
+		for(TripPoiDetail poiDetail : parseAllPois()){
+			if(!isDayInPlan(poiDetail.mDayInPlan))
+				unscheduled.add(poiDetail);
+		}
+		
+		return unscheduled;
+		
+	}
+	
+	/**
+	 * Returns the highest day any POI is set to, or 0 when there are no POIs. Comparing it with the
+	 * day count shows whether a shorter plan would leave POIs without a day. The field is not changed.
+	 */
+	public int getLastDayOfPois(){
+		
+		int lastDay = 0;
+		
+		for(TripPoiDetail poiDetail : parseAllPois()){
+			if(poiDetail.mDayInPlan > lastDay)
+				lastDay = poiDetail.mDayInPlan;
+		}
+		
+		return lastDay;
 		
 	}
 	
@@ -142,6 +204,35 @@
 			this.mPoisData.add(poi);
 		}
 		
+	}
+	
+	/**
+	 * Parses every raw POI once, in stored order. A null list gives an empty result.
+	 */
+	ArrayList<TripPoiDetail> parseAllPois(){
+		
+		ArrayList<TripPoiDetail> pois = new ArrayList<TripPoiDetail>();
+		
+		if(mPoisData == null)
+			return pois;
+		
+		for(JSONObject jsonObj : mPoisData){
+			pois.add(new TripPoiDetail(jsonObj));
+		}
+		
+		return pois;
+		
+	}
+	
+	/**
+	 * The day count used for grouping: 0 counts as one day, anything else as it is.
+	 */
+	int getEffectiveDays(){
+		return mDfaysOfplan == 0 ? 1 : mDfaysOfplan;
+	}
+	
+	boolean isDayInPlan(int day){
+		return day >= 1 && day <= getEffectiveDays();
 	}
 	
 	void initValue(){
